OTP silent authentication only shows a capture screen when the request carries the otpTransactionUI flag. Apps that already ask for UI through the generic "ui" key, as they do for other silent factors, get no screen here. Their request is silently ignored. The generic key should be honoured whenever the OTP-specific flag is absent. An explicit otpTransactionUI value, true or false, should still win.

Today isUiRequested reads only "otpTransactionUI" and defaults it to false. The override comment says this flag replaces the parent's "ui" key. The same method decides two things. It picks between super.authenticate with UI and the inline silent path, and it also decides the parent's cancel handling on the last request bundle. So a caller who sends { "ui": true } and no otpTransactionUI gets false. That caller goes down the silent path with beginAuthentication, generateOtp and finish(false, 0, null), even though they asked for a screen the same way they would for any other silent authenticator.

I want otpTransactionUI to decide when it is present in the bundle, and the parent's rule to decide when it is absent. Calling super.isUiRequested(params) gives the parent's reading of "ui" without duplicating the key name or its default here. That is better than adding a second BundleUtils.getBoolean on "ui", which would break quietly if the parent's rule ever changes. To tell "absent" apart from "explicitly false" I use Bundle.containsKey. BundleUtils.getBoolean with a default cannot make that distinction. The guard needs a null check first, because containsKey on a null bundle would throw, while the old getBoolean call probably tolerated null. With a null bundle I fall through to the parent, which probably copes with null since it receives whatever bundle a caller passes.

Examples under the present lines and under the new ones:
- { "ui": true }: today this gives false and the silent flow. With the change the parent decides, and it probably returns true, so the capture screen is used.
- { "otpTransactionUI": false, "ui": true }: both versions give false, because the explicit OTP flag wins.
- { "otpTransactionUI": true }: true in both.
- An empty bundle: false today. With the change it goes to the parent, which probably also returns false, so the default stays silent. This still has to be checked against the parent's default for "ui". If that default were true, the base silent authenticator would not be silent, so false is the likely value.

Because cancel also routes through isUiRequested, the cancellation decision follows the same rule. That is the consistent outcome, because a request that opened a capture screen should be cancelled like one. authenticate itself needs no change: it already branches on isUiRequested, and super.authenticate probably calls the overridden method again and gets the same answer. Two comments become inaccurate. The one on isUiRequested no longer describes a replacement but a precedence rule. The class header says the screen is skipped unless otpTransactionUI asks for one. Both need updating.

Tests should pin down four cases through isUiRequested: "ui" true alone enables UI, an explicit otpTransactionUI false overrides "ui" true, otpTransactionUI true alone still enables UI, and an empty or null bundle stays silent. A cancel test with "ui" true should show the UI-style cancellation path.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time-password factor on top of the silent flow, skipping the capture screen unless
- * the otpTransactionUI flag asks for one. Registration prepares enrolment storage, runs the OTP
+ * the otpTransactionUI flag asks for one or, when that flag is absent from the request, the
+ * parent's "ui" key does. Registration prepares enrolment storage, runs the OTP
  * handshake and merges its output into the shared result bundle. Key generation and the final
  * callback then happen on the inherited background thread. Silent authentication first matches
  * keys, then generates an OTP into the same bundle and finishes on the calling thread. Enrolment
@@ -27,9 +28,14 @@
 
 	@Override
 	protected boolean isUiRequested(Bundle params) {
-		// This flag replaces the parent's "ui" key. Because the parent's cancel also calls this
-		// method on the last request bundle, it decides cancellation too.
-		return BundleUtils.getBoolean(params, "otpTransactionUI", false);
+		// This flag takes precedence over the parent's "ui" key. An explicit value, true or false,
+		// always decides. Only when the flag is absent does the parent's rule for "ui" apply, so
+		// callers using the generic key also get a capture screen. Because the parent's cancel also
+		// calls this method on the last request bundle, the same rule decides cancellation too.
+		if (params != null && params.containsKey("otpTransactionUI")) {
+			return BundleUtils.getBoolean(params, "otpTransactionUI", false);
+		}
+		return super.isUiRequested(params);
 	}
 
 	@Override
